ActivityRecognitionService always asks Play services for activity results every 30 seconds. Code that starts the service cannot ask for quicker results when a journey start matters, or for slower ones to spare the battery.

Let a start command carry an optional long extra, exposed as ActivityRecognitionService.EXTRA_DETECTION_INTERVAL_MILLIS, that sets the interval in milliseconds. It should work whether or not the client has connected yet, and last until the service is destroyed. Zero or negative values are ignored and logged. Start commands without the extra must behave as they do now, with 30 seconds as the default.

The sampling rate is fixed in one spot: onConnected calls requestActivityUpdates with the literal 30000L. The method already takes the interval as a parameter, so the hard-coded part is only the argument. Nothing in onStartCommand lets a caller influence it. It handles the case where a recording makes the service unnecessary, then commands that carry a detected activity type, and the comment there says that any other start command changes nothing.

A start command is the natural way in. This service is already driven by intents with extras, and ServiceAutostart and ServiceRecordJourney both start it with a plain Intent, so an optional extra costs them nothing. I considered an SDK setting, since the surrounding code reads settings through SdkSettingUtil, but that would need a new entry in an enum defined elsewhere and probably a matching value from wherever settings are filled in. An extra keeps the option within this class and lets each caller decide for itself.

Timing is the part that needs care. Connecting is asynchronous, so the command with the interval can arrive either before or after onConnected. I therefore keep the chosen interval in a field that starts at 30000, and onConnected reads that field instead of the literal. If the client is not connected when the command arrives, storing the value is enough. If it is connected, the request has to be made again at once, otherwise the new value would wait for a reconnect that may never come. I check the connection before calling requestActivityUpdates, because its disconnected path logs a failure to start sampling, which would be misleading while a connect is simply still under way.

Requesting again does not pile up registrations. The call passes the same activityPendingIntent each time, and Play services replaces an earlier request made with an equal PendingIntent. For that reason I see no need to remove the old updates first, which would only open a short gap in sampling.

Take a start command with an interval of 10000 sent to a connected service. Under the present lines it has no detected type, so it falls through and sampling stays at 30000. With the new branch the field becomes 10000 and a fresh request goes out with that value. If the same command arrives before the connection is up, only the field changes, and onConnected then asks for 10000 directly. A plain start command matches neither extra in both versions, so the interval remains whatever it was, which is 30000 on a fresh service.

Bad values need a rule. An interval of 0 or -5 is no useful period, so I log it and keep the current one rather than failing the start. Asking for the interval already in force does nothing, which avoids a pointless call to Play services. When reading the extra I pass the current interval as the fallback, so an extra stored under the key with the wrong type, such as an int, also leaves things as they are. The documentation on the constant says that it must be a long.

The branch order matters too. The recording check stays first, so a command with an interval cannot keep the service alive when a journey is recording and on-foot monitoring is off; it stops as it does today. The interval check comes next, ahead of the detected type, which means one command carries either an interval or a detected activity, not both. I state that on the constant. The field lives only as long as the service instance, so after a destroy the next start is back at 30 seconds, and a caller that wants another rate has to send it again.

Three comments would become false and need mending: the file header, which promises updates every 30 seconds, the remark about commands without a detected type, and the one in onConnected that speaks of one result about every 30 seconds. A test should pin down the default of 30000 on connect, an interval sent before connecting, one sent while connected, and a zero that leaves the current interval alone without a new request. It should also confirm that a detected activity command still reaches its own branch.

@@ -1,7 +1,8 @@
 /*
  * Keeps Google Play services activity recognition running and acts on what it reports. onCreate
  * builds an API client and a PendingIntent aimed at ActivityRecognitionIntentService, then starts
- * connecting; once connected, updates are requested every 30 seconds. The intent service filters
+ * connecting; once connected, updates are requested every 30 seconds, or at the interval set by a
+ * start command with EXTRA_DETECTION_INTERVAL_MILLIS. The intent service filters
  * each result and sends it back here as a start command with type and confidence extras.
  * IN_VEHICLE may start an automatic journey and ON_FOOT may send a stop broadcast. onDestroy
  * removes the updates and disconnects.
@@ -30,7 +31,17 @@
 import com.talvaria.android.wunelliutilities.BroadcastManager;
 
 public class ActivityRecognitionService extends Service {
+    /**
+     * Optional long extra of a start command: the wanted time between activity results, in
+     * milliseconds. It lasts until the service is destroyed. Send it in a command of its own, not
+     * together with a detected activity. Values of zero or less are ignored.
+     */
+    public static final String EXTRA_DETECTION_INTERVAL_MILLIS = "detection_interval_millis";
+
+    private static final long DEFAULT_DETECTION_INTERVAL_MILLIS = 30000L;
+
     private GoogleApiClient apiClient;
+    private long detectionIntervalMillis = DEFAULT_DETECTION_INTERVAL_MILLIS;
     /**
      * The same PendingIntent is passed when requesting and when removing updates, so the removal
      * matches the request.
@@ -89,8 +100,11 @@
         if (ServiceRecordJourney.isRecording() && !SdkSettingUtil.getBooleanSetting(this, SdkSetting.ENABLE_ON_FOOT_MONITORING)) {
             ActivityAutoStartLogger.log(this, this, String.format("We detected that we are already recording a trip. No need to use ActivityRecognition. Stopping self."));
             stopSelf();
+        } else if (intent != null && intent.hasExtra(EXTRA_DETECTION_INTERVAL_MILLIS)) {
+            // An extra of the wrong type falls back to the current interval and changes nothing.
+            changeDetectionInterval(intent.getLongExtra(EXTRA_DETECTION_INTERVAL_MILLIS, detectionIntervalMillis));
         } else if (intent != null && intent.hasExtra(ActivityRecognitionIntentService.EXTRA_DETECTED_ACTIVITY_TYPE)) {
-            // Start commands without a detected type, e.g. a plain start intent, change nothing. A
+            // Start commands with neither extra, e.g. a plain start intent, change nothing. A
             // missing type defaults to UNKNOWN, which neither branch handles.
             int type = intent.getIntExtra(ActivityRecognitionIntentService.EXTRA_DETECTED_ACTIVITY_TYPE, DetectedActivity.UNKNOWN);
             int confidence = intent.getIntExtra(ActivityRecognitionIntentService.EXTRA_DETECTED_ACTIVITY_CONFIDENCE, 0);
@@ -118,6 +132,25 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Remembers the interval for onConnected and, when the client is already connected, requests
+     * updates again right away. The same PendingIntent makes that replace the earlier request.
+     */
+    private void changeDetectionInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            ActivityAutoStartLogger.log(this, this, String.format("Ignoring invalid detection interval (%d ms). Keeping %d ms.", intervalMillis, detectionIntervalMillis));
+            return;
+        }
+        if (intervalMillis == detectionIntervalMillis) {
+            return;
+        }
+        detectionIntervalMillis = intervalMillis;
+        // While still connecting, onConnected makes the request with the new interval.
+        if (apiClient.isConnected()) {
+            requestActivityUpdates(detectionIntervalMillis);
+        }
+    }
+
     private void requestActivityUpdates(long detectionInterval) {
         // A request made before the client is connected is only logged, not queued.
         if (apiClient != null && apiClient.isConnected()) {
@@ -132,9 +165,8 @@
         @Override
         public void onConnected(Bundle bundle) {
             ActivityAutoStartLogger.log(ActivityRecognitionService.this, this, "onConnected");
-            // The detection interval is in milliseconds, asking for one result about every 30
-            // seconds.
-            requestActivityUpdates(30000L);
+            // One result about every 30 seconds, unless a start command has set another interval.
+            requestActivityUpdates(detectionIntervalMillis);
         }
 
         @Override
